Once live match stats polling has started, nothing can end it: the stats file keeps being fetched about every 30 seconds for as long as the process lives, even when no screen shows stats. That wastes data and battery. Let a screen say that it no longer needs live stats, and end polling shortly after the last interested screen has gone. Moving quickly from one screen to another must not restart it. Stats already loaded stay readable, and callers that only ever start polling see no change. A refresh whose own coroutine is cancelled must end instead of logging a failure.

The poller has a beginning but no end. startWatching launches a while (true) loop in a scope that the class creates for itself from SupervisorJob() and Dispatchers.IO, and it keeps the resulting Job in pollerJob. That field is read only to check isActive, and startWatching never cancels it. The scope is private and belongs to no screen, so closing a screen cannot end the loop indirectly either. The cost is a network request roughly every 30 seconds, plus fetch time, for data that nobody may be looking at.

The simplest remedy is a function that cancels pollerJob, but that is wrong for a shared poller. The present guard, which returns when pollerJob is already active, shows that several callers are expected to lean on one loop. If two screens call startWatching and the first one to close cancels the job, the second silently stops getting updates. The repository therefore has to know how many callers still want the data, and a plain count is enough for that.

So each startWatching call raises watcherCount by one, and a new stopWatching lowers it by one. Only the call that brings the count to zero leads to the poller being cancelled. I know that MatchStatsCardVm calls repo.startWatching() with no arguments. That call still compiles, and because it raises the count, polling goes on as it does today until that class also calls stopWatching when it is done. Adopting the new call there is a separate step, probably in the view model's cleanup.

I do not want to cancel at the very moment the count reaches zero. When a user moves from one match to another, the old screen may release its hold just before the new one takes its own. An immediate stop would then throw away a running poller and start another, whose first act is a fetch. A short grace period avoids that: stopWatching launches pendingStop, which waits STOP_GRACE_MS, 5 seconds, and only then ends the poller. Because 5 seconds is well below the 30-second POLL_INTERVAL_MS, at most one more fetch can begin during the grace period.

An alternative is to drop the explicit calls and tie polling to the number of collectors of the exposed flows. That would leave out any caller that starts polling and then reads single values without collecting anything. It would also change what startWatching means for existing code. Keeping the start call and giving it a counterpart is the smaller step.

Take one screen that starts at second 0 and leaves at second 40, and ignore fetch time. Under the present lines the fetches fall at seconds 0, 30, 60, 90 and so on without end. Under the new lines, stopWatching at second 40 lowers watcherCount from 1 to 0 and schedules the stop for second 45. The fetches at 0 and 30 happen, and the one due at 60 does not.

Now suppose a second screen calls startWatching at second 42. The count goes back to 1, pendingStop is cancelled, and the isActive check finds the first poller still running, so no new one is launched. The next fetch comes at second 60, exactly as if there had been a single screen all along. If the second screen arrives at second 50 instead, pollerJob is null by then, so a new poller starts and fetches at once. That is what a returning user wants, since the data may have aged.

These steps can run on different threads, because the delayed stop runs on the IO dispatcher while screens probably call from the main thread. The count, pollerJob and pendingStop have to change together, so all three are guarded by watchLock. One interleaving needs care: the delay may already have elapsed when a new watcher arrives, and then cancelling pendingStop comes too late to prevent the stop. For that reason stopPollerIfUnwatched checks watcherCount again under the lock and returns if anyone is watching.

Unbalanced calls need a defined result. A stopWatching call with no watcher returns immediately, so the count can never go negative and a later startWatching still counts as 1. In the other direction, a caller that starts twice now has to stop twice before its hold is gone. The count cannot tell callers apart, so the comments on both functions state the pairing rule.

Cancelling the poller also exposes a weakness in refreshOnce. It catches Throwable, which includes the CancellationException that a suspended fetch would normally throw when its job is cancelled. Today that would be logged as "stats refresh failed", and the loop would only end at the following delay. Rethrowing every CancellationException would go too far, because a timeout inside the API call could take that form too, and it would then kill the poller for good. Calling ensureActive on the current coroutine context makes the right distinction: it throws only when this coroutine itself is cancelled, and every other error is logged as before. Any direct caller of refreshOnce that is cancelled during the fetch now sees its cancellation too, so the function's comment says so.

Stopping leaves the published state alone. stopPollerIfUnwatched touches only pollerJob, so _byFixture and _lastUpdatedUtc keep the values of the last successful refresh. A screen that opens later can show those values while the new poller's first fetch is under way. Clearing them would only produce an empty card for a moment.

Tests should use a fake API that counts calls. They should pin down that one start followed by one stop ends the fetches after the grace period, that two starts and one stop leave polling active, and that a start within the grace period causes no extra immediate fetch. A stop without a start should be harmless. One more case should throw a timeout from the fake and check that polling goes on. Since the scope is built on Dispatchers.IO inside the class, these tests probably have to run in real time unless the dispatcher becomes injectable, which I leave out here.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +18,10 @@
  * Source of live match statistics, pulled from a JSON file on the
  * jsDelivr CDN and polled at a fixed interval.
  *
+ * Polling runs while at least one caller is watching: each call to
+ * [startWatching] should be paired with one to [stopWatching]. Loaded
+ * entries stay available after polling has stopped.
+ *
  * Entries are exposed via [statsFor], which matches on either team's
  * id so it can be called with whatever ids the current UI has handy.
  */
@@ -23,7 +29,16 @@
     private val api: MatchStatsApi,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards [pollerJob], [pendingStop] and [watcherCount]. */
+    private val watchLock = Any()
     private var pollerJob: Job? = null
+
+    /** Waits out the grace period after the last watcher has left. */
+    private var pendingStop: Job? = null
+
+    /** Number of [startWatching] calls not yet matched by [stopWatching]. */
+    private var watcherCount = 0
 
     /** team id → stats entry; each entry is stored under both of its team ids. */
     private val _byFixture = MutableStateFlow<Map<Int, MatchStatsEntry>>(emptyMap())
@@ -36,7 +51,8 @@
     /**
      * Run an immediate fetch on the calling coroutine. Swallows
      * errors and logs at WARN so a single failed fetch doesn't take
-     * down the screen.
+     * down the screen. Only cancellation of the calling coroutine is
+     * passed on.
      */
     suspend fun refreshOnce() {
         try {
@@ -55,27 +71,68 @@
             _lastUpdatedUtc.value = payload.updatedAtUtc
             Log.d(TAG, "refreshed ${payload.stats.size} live stats entries")
         } catch (e: Throwable) {
+            // Throws only if this coroutine itself was cancelled; a timeout inside the API call is
+            // still logged as a failed refresh.
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "stats refresh failed: ${e.message}", e)
         }
     }
 
     /**
-     * Start polling. A second call while the poller is active is a
-     * no-op.
+     * Register a watcher and start polling if no poller is active.
+     * Later watchers share the running poller.
      *
-     * The first fetch fires immediately on the polling coroutine.
+     * Every call counts as one watcher until it is matched by a call
+     * to [stopWatching].
+     *
+     * The first fetch of a new poller fires immediately on the polling
+     * coroutine.
      */
     fun startWatching() {
-        if (pollerJob?.isActive == true) return
-        pollerJob = scope.launch {
-            while (true) {
-                refreshOnce()
-                // The delay starts after the fetch ends, so fetches are 30 s plus fetch time
-                // apart.
-                delay(POLL_INTERVAL_MS)
+        synchronized(watchLock) {
+            watcherCount++
+            // A watcher that arrives during the grace period keeps the running poller.
+            pendingStop?.cancel()
+            pendingStop = null
+            if (pollerJob?.isActive == true) return
+            pollerJob = scope.launch {
+                while (true) {
+                    refreshOnce()
+                    // The delay starts after the fetch ends, so fetches are 30 s plus fetch time
+                    // apart.
+                    delay(POLL_INTERVAL_MS)
+                }
             }
         }
         Log.d(TAG, "stats poller started")
+    }
+
+    /**
+     * Release one [startWatching] call. When the last watcher leaves,
+     * polling ends after a short grace period.
+     *
+     * A call without a registered watcher is a no-op.
+     */
+    fun stopWatching() {
+        synchronized(watchLock) {
+            if (watcherCount == 0) return
+            watcherCount--
+            if (watcherCount > 0) return
+            pendingStop = scope.launch {
+                delay(STOP_GRACE_MS)
+                stopPollerIfUnwatched()
+            }
+        }
+    }
+
+    private fun stopPollerIfUnwatched() {
+        synchronized(watchLock) {
+            // A watcher may have arrived just as the grace period ran out.
+            if (watcherCount > 0) return
+            pollerJob?.cancel()
+            pollerJob = null
+        }
+        Log.d(TAG, "stats poller stopped")
     }
 
     /**
@@ -107,6 +164,12 @@
         private const val POLL_INTERVAL_MS = 30_000L
 
         /**
+         * How long the poller outlives its last watcher, so that moving from one screen to
+         * another does not restart it.
+         */
+        private const val STOP_GRACE_MS = 5_000L
+
+        /**
          * Computed on each access, so every fetch uses the current activeDataRepo value.
          */
         private val CDN_URL: String
